The dot's velocity has no upper bound. In acceleration mode every step adds accel times the elapsed time to the velocity, so a steady input makes the dot go faster and faster until it crosses the panel in a frame or two. Any velocity set from outside is also taken as is.

Each axis should be able to carry an optional speed limit, set with setMaxVel. The velocity's magnitude then never goes past that limit and its sign is kept. Without a limit set, the behaviour stays exactly as it is now. Negative or NaN limits should be rejected, as negative position limits already are.

Coord keeps position, velocity and acceleration for one axis. Position already has a bound. doSetPos truncates anything past maxPos to plus or minus maxPos and keeps the sign, and setMaxPos rejects negative values with an IllegalArgumentException. Velocity has no such guard. setVel stores whatever it is given. In nextStep, after np is computed from whereNow(now), the velocity is advanced with vel+= accel*t. Under a constant non-zero acceleration it therefore grows without limit.

That is the gap. Position is clamped, but the quantity that drives position is not. Once the velocity gets large, each step asks doSetPos for a position far past the edge. The dot then sits at the wall while its velocity keeps climbing. A cap on velocity is the natural partner of maxPos, and it belongs in this class because this is where velocity lives.

The smallest faithful shape copies the maxPos pattern. I add a field maxVel with a getter and a setter. The setter throws IllegalArgumentException for bad input, like setMaxPos. I also route every write of the velocity through setVel, so the clamp is applied in one place. The default has to leave today's behaviour untouched, so maxVel starts at Double.POSITIVE_INFINITY. Math.abs(v) > infinity is never true, so nothing is clamped until someone asks for a limit. DotPanel negates the velocity with x.setVel(-xVel) when the dot wraps. That value has the same magnitude as a velocity that was already within the limit, so it passes through unchanged.

I considered clamping inside nextStep only. That leaves setVel open, and any caller or mode that sets velocity directly could still store a value above the limit. Clamping in setVel covers both. nextStep then becomes setVel(vel + accel*t) instead of the bare vel+= line. setMode's setVel(0) is unaffected, since zero is never above a non-negative limit.

The clamp sits in a small private helper, limitVel. If the magnitude is above maxVel it returns Math.signum(vel) * maxVel, otherwise the value itself. Signum keeps the sign the same way doSetPos keeps it with pos / Math.abs(pos). Zero is not a problem here, because zero never exceeds the limit. NaN is also not above anything, so a NaN velocity passes through exactly as it does today. I am not trying to change that.

setMaxVel accepts zero, which holds the velocity at zero, and it accepts infinity, which removes the limit again. It rejects negative values and NaN. NaN would make every comparison false and so silently disable the limit. That is probably not what a caller meant, so the check is maxVel < 0 || Double.isNaN(maxVel). Because NaN is included, the message says the value is invalid rather than just negative. After storing the new limit, the setter calls setVel(vel). Lowering the limit below the current speed then takes effect at once instead of on the next step.

One limit remains, and I document it in the comment in nextStep rather than hide it. The position for a step still comes from the constant-acceleration formula using the old velocity and the acceleration. Within a single long step the dot can therefore travel a little more than maxVel times t. Fixing that would mean splitting the step at the moment the cap is reached. That is more machinery than this option needs, and the next step starts from the capped velocity anyway.

Here is an example with maxVel 50, vel 40, accel 20 and 1000 ms elapsed. Today np is pos + 20/2 + 40 = pos + 50, and vel becomes 60. With the limit, np is still pos + 50, and vel becomes 50 instead of 60. Each later step of 1000 ms then adds 60 to the position (50 from the capped velocity plus 10 from the acceleration) rather than an ever larger amount. A second example with the same limit: setVel(-80) stores -80 today and will store -50. With the default infinite limit, both calls behave exactly as now.

The class comment gets one sentence saying that velocity can be capped and is unlimited by default. I add a javadoc on setVel that gives the truncation rule with a worked value, in the style of doSetPos's comment. The nextStep comment is extended so it stays true. The velocity is still advanced after np is computed, but it now goes through setVel.

A test should pin down several cases. A fresh Coord reports an infinite getMaxVel and stores any velocity unchanged. After setMaxVel(50), setVel(80) gives 50, setVel(-80) gives -50 and setVel(30) gives 30. Calling setMaxVel(10) while the velocity is -30 leaves it at -10. setMaxVel(-1) and setMaxVel(Double.NaN) throw IllegalArgumentException. Driving nextStep in acceleration mode with a positive accel never leaves getVel above the limit. That last case depends on wall-clock time, so it can only assert the bound, not exact values.

@@ -2,7 +2,8 @@
 
 /**
  * One axis of the dot's motion. Until setOther has been called, doSetPos and setValue do nothing
- * and return 0 or no value.
+ * and return 0 or no value. The velocity may be capped with setMaxVel; by default it is
+ * unlimited.
  */
 public class Coord{
 	
@@ -16,6 +17,8 @@
   private double vel = 0;
   private double accel = 0;
   private double maxPos = 400;
+  // largest magnitude the velocity may reach; infinity means no limit
+  private double maxVel = Double.POSITIVE_INFINITY;
   // used to select the function to use when setValue() is called
   private int accelMode = AccelHandler.POSMODE;
 
@@ -63,6 +66,21 @@
     if (maxPos < 0)
       throw new IllegalArgumentException("Negagive Max Pos!");
     this.maxPos = maxPos;
+  }
+
+  public double getMaxVel() {
+    return maxVel;
+  }
+
+  /**
+   * Limits the magnitude of the velocity. The current velocity is brought within the new limit
+   * straight away, keeping its sign. Double.POSITIVE_INFINITY removes the limit again.
+   */
+  public void setMaxVel(double maxVel) throws IllegalArgumentException {
+    if (maxVel < 0 || Double.isNaN(maxVel))
+      throw new IllegalArgumentException("Invalid Max Vel!");
+    this.maxVel = maxVel;
+    setVel(vel);
   }
 
   public double getPos() {
@@ -118,8 +136,18 @@
     return vel;
   }
 
+  /**
+   * Sets the velocity. If its magnitude is greater than maxVel it is truncated and retains its
+   * sign. e.g. with maxVel 50, -80 is truncated to -50
+   */
   public void setVel(double vel) {
-    this.vel = vel;
+    this.vel = limitVel(vel);
+  }
+
+  private double limitVel(double vel) {
+    if (Math.abs(vel) > maxVel)
+      return Math.signum(vel) * maxVel;
+    return vel;
   }
 
   public double getAccel() {
@@ -164,8 +192,10 @@
 	    double t = (now - lastUpdate)/1000.0;
 	    double np = whereNow(now);
     	// Velocity is advanced only after np is computed, so the position step uses the old
-    	// velocity.
-    	vel+= accel*t;
+    	// velocity. The new velocity goes through setVel so it stays within maxVel; the
+    	// position step itself is not limited, so a long step may move a little further
+    	// than maxVel * t.
+    	setVel(vel + accel*t);
 	    // The stored position is clamped to maxPos, while lastPos keeps the unclamped value.
 	    doSetPos(np, false);
 	    // shift our last position to be this computed one, and update the time
